Once a package's risk has been written to its lookup file, saving a newer risk for the same package never reaches disk: the in-memory map is updated, but the file keeps the first object. After a restart the store reloads that stale risk. Callers that know the stored risk is outdated need a way to ask save to rewrite the file. A failed rewrite must leave the previous file intact rather than half-written or gone. The existing one-argument save must keep today's behaviour, and delete should also remove any leftover from an interrupted rewrite.

Today save takes the durable path when the package is installed or has an active APK_SUSPECTED threat. On that path it writes the lookup file only if getLookupFile() does not exist yet. It then puts the risk into riskCache and this.risk either way. The comment above that check says it outright: a second save updates riskCache and this.risk, but the file keeps the first object. Within one process this is invisible, because the constructor consults riskCache first. riskCache is a static HashMap, though, so it is empty after a restart. The next constructor then falls through to the file and loads the first risk ever saved for that package.

Here is an example. Take an installed package "com.example.app". save(r1) finds no file, so it writes r1 and caches r1. A later save(r2) finds the file, skips the write, and caches r2. A new AppRiskStore in the same process returns r2. After a restart it returns r1, because the file still holds r1. The only way to push r2 to disk today is to call delete() first and then save. That also clears the lruCache entry and nulls this.risk. It also opens a window where no lookup file exists at all.

I do not want to change the one-argument save. Its keep-the-first-file rule may be deliberate: it avoids rewriting a serialized object on every save, and AppRiskLookup probably relies on it staying cheap. So I keep save(AppRisk) and have it delegate to a new save(AppRisk, boolean replaceStored) with false. Callers that know their risk supersedes the stored one pass true. Every existing call site, such as store.save(appRisk), still compiles and behaves exactly as before.

With replaceStored set and a lookup file already present, the file has to be rewritten. The naive way is to open the same name with openFileOutput and write over it. That has a real cost. openFileOutput in MODE_PRIVATE truncates the file before the object is written. If serialization throws, the existing catch deletes the file. Either way the old good risk is lost, and a crash mid-write leaves a truncated file. The constructor would then hit an exception reading it and delete it. So the durable copy disappears exactly when we were trying to improve it.

Instead I write the new object to a sibling scratch file named packageName plus ".lookup.pending" in the same files directory. Then I rename it over the lookup file with File.renameTo. Both names live under getFilesDir(), so the rename stays within one directory. On Android's file systems that replaces the target in a single step. If writing the scratch file fails, the helper logs the exception the way save already does and deletes the scratch file. The old lookup file is left alone. If the rename returns false, I delete the scratch file and again leave the old file in place.

In both failure cases riskCache and this.risk are still updated to the new risk. The one-argument path already does the same when its first write fails, so in-process reads see the newest value and only persistence falls back to the previous one.

To avoid two copies of the stream code, I move the existing try-with-resources block into a private helper, writeLookupFile(File target, AppRisk risk). It opens target.getName() through openFileOutput, writes the object, and on any exception logs through StringUtils.logError with the same "\tException: " text and deletes target. It returns whether the write succeeded. For the plain first write the target is getLookupFile(). Its name is packageName + ".lookup", because getLookupFile joins the files directory, a slash, the package name and ".lookup". So the first-write path opens the same name and deletes the same file on failure as before. The replace path calls a second helper that writes the pending file and then renames it.

The pending file gets its own private getter. It mirrors getLookupFile and calls StringUtils.join the same way, but with the new suffix constant in place of ".lookup". I keep getLookupFile untouched because the constructor and delete depend on it, and other code may call it, since it is public. The pending getter stays private because nothing outside needs it.

A name clash between packages is not possible. A lookup file always ends in ".lookup" and a pending file always ends in ".pending", so one package's scratch file can never be another package's lookup file.

Leftovers need a thought. If the process dies after the pending file is written but before the rename, a ".lookup.pending" file stays in the files directory. The constructor never reads it, because it only opens packageName + ".lookup". The next replacing save simply truncates and rewrites it. delete(), however, promises to clear everything stored for the package, so I have it also remove the pending file when one exists.

That cleanup does not touch delete's return value. result is still decided only by the riskCache removal and the lookup-file delete, so AppRisksImpl, which reads the boolean from new AppRiskStore(context, packageName).delete(), sees the same answer as before. I place the cleanup next to the lruCache removal, before this.risk is cleared.

Some cases are simply unchanged. The non-durable branch ignores replaceStored. That branch never writes a file, and it already refreshes the EntryCache through touch or put. When no lookup file exists yet, the flag makes no difference: the plain write runs exactly as it does today. The constructor is unchanged as well.

I also fix the comments this makes false. The class header says save writes the file only for durable packages; it gains a sentence on the replace option and the pending file. The comment above the exists check now says the first object is kept only without replaceStored, and that a failed replacement keeps the old file.

Going back to the example with the new lines, save(r1) then save(r2, true) for "com.example.app" first writes r2 to "com.example.app.lookup.pending". It then renames that file to "com.example.app.lookup". After a restart the constructor reads r2. save(r1) then save(r2) still leaves r1 on disk, as before. If the second write fails, say because the object cannot be serialized, the pending file is removed. The constructor after a restart still gets r1 rather than nothing.

A test should save two different risks for an installed package, the second with replaceStored true. It should then clear riskCache, which is public and static, construct a new store, and check that the second risk comes back. A second test does the same with the one-argument save and expects the first risk. A third test makes the second risk fail to serialize with replaceStored set and expects the first risk to survive on disk. Finally, after a save with replaceStored, getLookupFile() should exist, no pending file should remain, and delete() should leave neither file and return true.

@@ -4,7 +4,9 @@
  * directory. The constructor takes the risk from the map first. If the map misses and the
  * EntryCache also lacks the package, it reads the file; if the EntryCache has the package, it
  * reads from there. save writes to the file and the map only for installed or APK_SUSPECTED
- * packages, and sends others to the EntryCache; delete clears all three levels.
+ * packages, and sends others to the EntryCache; delete clears all three levels. By default save
+ * keeps an existing file; save with replaceStored set rewrites it through a "<package>.lookup.pending"
+ * file that is renamed over the old one, so a failed write never leaves a half-written lookup file.
  */
 package com.prinevia;
 
@@ -36,6 +38,11 @@
      * constructor consults it only after riskCache misses.
      */
     public static final EntryCache lruCache = new EntryCache(100);
+    /**
+     * Name suffix of the scratch file that a replacing save writes before renaming it over the
+     * lookup file.
+     */
+    private static final String PENDING_SUFFIX = ".lookup.pending";
     public Context context;
     public final String packageName;
     public AppRisk risk;
@@ -94,6 +101,13 @@
         }
 
 
+        // A replacing save that stopped between writing and renaming leaves a pending file behind.
+        // Removing it does not affect the result.
+        File pending = getPendingLookupFile();
+        if (pending.exists()) {
+            pending.delete();
+        }
+
         if(lruCache.contains(packageName)) {
             lruCache.remove(packageName);
         }
@@ -104,24 +118,27 @@
     }
 
     public void save( AppRisk risk ) {
+        save(risk, false);
+    }
+
+    /**
+     * Same as save(AppRisk), except that with replaceStored set an existing lookup file is
+     * rewritten with risk instead of being kept. The flag only matters on the durable path.
+     */
+    public void save( AppRisk risk, boolean replaceStored ) {
 
         // Installed packages and packages with an active APK_SUSPECTED threat take the durable
         // path: the file plus riskCache. All other packages go only to lruCache.
         if (ApkUtil.isPackageInstalled(risk.getPackageName()) || ThreatUtil.getActiveAppThreat(risk.getPackageName(), ThreatType.APK_SUSPECTED) != null ) {
 
 
-            // An existing lookup file is left as is. A second save for the same package therefore
-            // updates riskCache and this.risk, but the file keeps the first object written.
+            // Without replaceStored an existing lookup file is left as is, so a second save for the
+            // same package updates riskCache and this.risk while the file keeps the first object
+            // written. With replaceStored the file is rewritten; if that fails the old file stays.
             if (!getLookupFile().exists()) {
-                try (FileOutputStream fos = context.openFileOutput(this.packageName + ".lookup", Context.MODE_PRIVATE);
-                     ObjectOutputStream realFos = new ObjectOutputStream(fos)) {
-                    realFos.writeObject(risk);
-                    realFos.close();
-                    fos.close();
-                } catch (Exception e) {
-                    StringUtils.logError("\tException: ", e);
-                    getLookupFile().delete();
-                }
+                writeLookupFile(getLookupFile(), risk);
+            } else if (replaceStored) {
+                replaceLookupFile(risk);
             }
 
             riskCache.put(packageName, risk);
@@ -135,6 +152,42 @@
     }
 
     /**
+     * Serializes risk into target through openFileOutput, using the bare name of target. On any
+     * exception the error is logged, target is deleted and false is returned.
+     */
+    private boolean writeLookupFile(File target, AppRisk risk) {
+        try (FileOutputStream fos = context.openFileOutput(target.getName(), Context.MODE_PRIVATE);
+             ObjectOutputStream realFos = new ObjectOutputStream(fos)) {
+            realFos.writeObject(risk);
+            realFos.close();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            StringUtils.logError("\tException: ", e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes risk to the pending file first and renames that over the lookup file, so a failed
+     * write or rename leaves the previous lookup file untouched. Returns whether the lookup file
+     * now holds risk.
+     */
+    private boolean replaceLookupFile(AppRisk risk) {
+        File pending = getPendingLookupFile();
+        if (!writeLookupFile(pending, risk)) {
+            return false;
+        }
+
+        if (!pending.renameTo(getLookupFile())) {
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Existence checks use this File, while reads and writes go through openFileInput and
      * openFileOutput with the bare name packageName + ".lookup", which Android resolves inside
      * getFilesDir().
@@ -143,5 +196,13 @@
         return new File(StringUtils.join(new StringBuilder().append(context.getFilesDir()).append("/"), packageName, ".lookup"));
     }
 
+    /**
+     * Scratch file written by a replacing save before it is renamed over getLookupFile(). It lives
+     * next to the lookup file so that the rename stays within getFilesDir().
+     */
+    private File getPendingLookupFile() {
+        return new File(StringUtils.join(new StringBuilder().append(context.getFilesDir()).append("/"), packageName, PENDING_SUFFIX));
+    }
+
 
 }
